The constructor of the address search object builds the floor, room and suite designators with three copies of the same block, differing only in the code and the value. The codes "FL", "RM" and "STE" are also typed again in the floor, room and suite getters. The two sets could drift apart, and a getter would then silently return null. Each designator should be defined once, with no change in behaviour.

Today the constructor checks floor, room and suite in turn. For each one that is not blank according to StringUtils.isNotBlank, it creates a SearchAddressLine2DO, sets its designator type to a literal code, sets the value as passed and appends it to the list. These three blocks are identical apart from the variable name, the literal and the argument. getFloor, getRoom and getSuite each pass their own copy of the same literal to getDesignatorValue. Nothing ties the code written into the list to the code read back out. A typo in either place, for example "STE" in one and "SUITE" in the other, would compile without complaint. getSuite would then return null for every search, and in the client that null decides whether a service location lookup happens at all.

I want one private static helper that takes the list, a designator type and a value. It performs the blank check and appends the entry, so the constructor shrinks to three calls. Next to it I define private static final constants for the three codes, and both the constructor calls and the getters use them. One alternative is a map or enum from type to value that is iterated in the constructor. That adds a type and an iteration order to reason about for only three fixed entries. Three explicit calls keep the FL, RM, STE order obvious and leave the existing comment about that order true as written. The helper is static because it touches no instance state. The constants are private and static, so Jackson does not serialize them. The reflection-based toString leaves static fields out by default, so the JSON body and the toString output keep exactly their current fields.

The behaviour has to stay exactly the same. Values remain untrimmed and in their original case. Entries are still only added for input that is not null, empty or whitespace. The list is still always set, and it is empty when all three are blank. getDesignatorValue itself does not change, so the first matching entry still wins. No public name or signature changes, and callers that build the object with eight arguments and then read getFloor, getRoom, getSuite or toString see the same results.

Take floor "3", room null and suite " ". The current lines produce a list with one entry, type "FL" and value "3". getFloor returns "3", and getRoom and getSuite return null. The new lines go through the helper three times. Only the floor call passes the blank check, so the result is the same single FL entry with "3", and the getters return the same values. With floor null, room "12" and suite "B", both versions produce RM "12" followed by STE "B". getRoom gives "12", getSuite gives "B" and getFloor gives null.

A test should build the object with each designator alone, with all three, and with all blank. It should check the order of the list, the type codes in it, the untrimmed values, and that every getter round-trips what the constructor stored. That pins the write side and the read side to the same codes.

@@ -54,38 +54,40 @@
     	// empty or whitespace. The values are stored untrimmed and in the case given. With floor
     	// "3", room null and suite " ", the list holds one entry, FL with "3".
     	List<SearchAddressLine2DO> searchAddressLine2ValueList = new ArrayList<SearchAddressLine2DO>();
-    	if (StringUtils.isNotBlank(floor)) {
-    		SearchAddressLine2DO srchFloor = new SearchAddressLine2DO();
-    		srchFloor.setDesignatorType("FL");
-    		srchFloor.setDesignatorValue(floor);
-    		searchAddressLine2ValueList.add(srchFloor);
-    	}
-    	if (StringUtils.isNotBlank(room)) {
-    		SearchAddressLine2DO srchRoom = new SearchAddressLine2DO();
-    		srchRoom.setDesignatorType("RM");
-    		srchRoom.setDesignatorValue(room);
-    		searchAddressLine2ValueList.add(srchRoom);
-    	}
-    	if (StringUtils.isNotBlank(suite)) {
-    		SearchAddressLine2DO srchSuite = new SearchAddressLine2DO();
-    		srchSuite.setDesignatorType("STE");
-    		srchSuite.setDesignatorValue(suite);
-    		searchAddressLine2ValueList.add(srchSuite);
-    	}    	
+    	addDesignator(searchAddressLine2ValueList, FLOOR_DESIGNATOR, floor);
+    	addDesignator(searchAddressLine2ValueList, ROOM_DESIGNATOR, room);
+    	addDesignator(searchAddressLine2ValueList, SUITE_DESIGNATOR, suite);
     	// The list is always set, and it is empty when all three values are blank.
     	setSearchAddressLine2Values(searchAddressLine2ValueList); 
     }
 	
+	private static final String FLOOR_DESIGNATOR = "FL";
+	private static final String ROOM_DESIGNATOR = "RM";
+	private static final String SUITE_DESIGNATOR = "STE";
+
+	/**
+	 * Appends an entry with the given designator type and the value as passed, but only when the
+	 * value is not null, empty or whitespace.
+	 */
+	private static void addDesignator(List<SearchAddressLine2DO> list, String type, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			SearchAddressLine2DO designator = new SearchAddressLine2DO();
+			designator.setDesignatorType(type);
+			designator.setDesignatorValue(value);
+			list.add(designator);
+		}
+	}
+
 	public String getFloor() {
-		return getDesignatorValue("FL");
+		return getDesignatorValue(FLOOR_DESIGNATOR);
 	}
 	
 	public String getRoom() {
-		return getDesignatorValue("RM");
+		return getDesignatorValue(ROOM_DESIGNATOR);
 	}
 
 	public String getSuite(){
-		return getDesignatorValue("STE");
+		return getDesignatorValue(SUITE_DESIGNATOR);
 	}
 	
 	/**
